When the fixed-deposit landing screen opens without a connection, it shows the "You are not connected to the internet" message and then stays empty, even after the connection comes back. The same can happen when the connection drops while the data is loading. The only way out is to leave the screen and open it again. The screen should load its data by itself once the device is online again, as long as nothing has been loaded yet and the screen still exists. The offline message and the choice between NRE and FCNR data must stay as they are.

The cause sits at the end of initView. It checks isNetworkOnline() once, and in the offline branch it only calls displayMessage. No fetch starts, and nothing remembers that one is still owed. The message tells the user to connect and try again, yet the only thing that runs this check again is initView, which onViewCreated calls once per view. A user who follows the advice therefore sees no effect until the view is rebuilt.

There is a second way into the same dead end. The check can pass, presenter.fetchFdHomeData can start, and the connection can drop before the answer arrives. The presenter then probably calls hideProgress and reports an error, and today hideProgress only sets the progress bar to GONE. The screen is left without data, and nothing in the fragment starts another fetch. I want both cases to recover in the same way, because to the user they are the same empty screen.

I could add a retry button, but the layout would need a new view, and the user would still have to guess when the connection is good enough. Checking again in onResume is cheaper, but it only helps someone who leaves the app and comes back, and not someone who switches Wi-Fi on from the quick settings panel. The platform already reports connectivity changes through ConnectivityManager, so listening for them fits the need directly.

I register the listener only while a load is owed, instead of for the whole life of the view. This makes a non-null fdNetworkCallback the waiting state itself, so no separate waiting flag can disagree with the registration. On a normal online start nothing is registered. It also means that a change of network after a successful load has no effect on the screen.

The fetch moves out of initView into loadFdHomeData, so that the first attempt and later ones follow the same path. The offline branch keeps the same text and SnackbarType.FAILED, and then calls waitForNetwork. The online branch keeps the exact comparison with "nre_fd_details". FixedDepositActivityV2 creates the fragment through FcnrHomeFragmentV2.newInstance(type), and that call needs no change.

Take type "nre_fd_details" on a device in airplane mode. Under the present lines, isNetworkOnline() is false, the message appears, and switching airplane mode off leads to no call at all. Under the new lines, the same message appears and a callback is registered. When a network arrives and isNetworkOnline() returns true, retryFdHomeData unregisters the callback, and loadFdHomeData calls presenter.fetchFdHomeData("nre_fd"). With an empty type, the same sequence ends in fetchFdHomeData("fcnr_fd").

The moment at which a network counts as usable needs care. onAvailable can arrive before the system has validated the network, and isNetworkOnline() may well be stricter than that, which still has to be checked. For this reason I also listen to onCapabilitiesChanged, which reports again when validation completes. Both callbacks go through isNetworkOnline(), so the fragment keeps one definition of online. If that check still says no, retryFdHomeData returns silently and keeps waiting, and the user does not see the failure message again for every capability update.

onCapabilitiesChanged can fire often, for example when signal strength changes. That would be dangerous if a failed request could be repeated on every event. It cannot, because retryFdHomeData clears the callback before it loads, and a new registration happens only when the device is offline at that point. An ordinary server error on a working connection therefore does not start a retry loop. The cost is that a request lost during a quick switch from Wi-Fi to mobile data is not retried if isNetworkOnline() is already true again when hideProgress runs. I accept that limit.

For the dropped connection, hideProgress is the only end-of-request signal among these methods that does not depend on success. It now starts waiting when no data has arrived and the device is offline. I need isFdHomeDataLoaded for this, because hideProgress probably also runs after a successful answer, and the connection may have gone by then. The presenter may also call hideProgress before observeForFdHomeData. In that order the fragment may start waiting briefly, and observeForFdHomeData then stops it.

I mark the data as loaded at the top of observeForFdHomeData, whatever the reply contains. A reply with a null section and no buttons is still an answer from the server, and repeating the request because the device reconnects would not improve it. The flag is reset in loadFdHomeData, so a fragment whose view is created a second time starts from false again. Even if two replies arrived in a rare overlap, the list replaces its items instead of appending them, so nothing would show twice.

The network callbacks do not arrive on the main thread, while the presenter and the binding belong to it. I pass each event through activity?.runOnUiThread, which does nothing if the fragment is already detached. An event may still be queued on the main thread when the view goes away. In that case retryFdHomeData finds fdNetworkCallback null and returns before it touches anything.

Cleanup belongs in onDestroyView, next to presenter.detachView(). I stop waiting after the presenter is detached, so that nothing it does while detaching can leave a registration behind. stopWaitingForNetwork returns early when there is no callback, which makes it safe to call on every path. waitForNetwork likewise returns when a callback is already registered, so the offline branch and hideProgress cannot register two of them.

I build the request with registerNetworkCallback and NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API level 24 and I do not want to depend on the minimum version of the app. Registration needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for isNetworkOnline(), but the manifest should be checked. If the app is in the background when the network returns, the load still happens, because the view exists, and the data is then ready when the user comes back.

Tests should pin down the number of fetches. Opening offline should give none, and going online afterwards should give exactly one, with "nre_fd" or "fcnr_fd" according to type. Calling hideProgress offline without data and then reconnecting should give one more fetch, while the same sequence after observeForFdHomeData should give no further one. Destroying the view while waiting should leave no callback registered, and a later network event should not reach the presenter. A network that is reported while isNetworkOnline() is still false should neither fetch nor repeat the message.

@@ -4,9 +4,17 @@
  * initView wires the toolbar, list and bottom button, then asks the presenter for data. The
  * presenter replies through observeForFdHomeData, which fills the list and stores the first button
  * in the bottom button's tag so the click handler can route from it.
+ * If the device is offline when the data is needed, or goes offline before the data arrives, the
+ * fragment listens for a network and loads the data once the device is online again. It stops
+ * listening when data arrives or the view is destroyed.
  */
 package com.velvilin.banking.nre.nro.nri.v2.fixeddeposit.fragments
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -50,6 +58,13 @@
 
     var type = ""
 
+    // True once the presenter has delivered data for the current view, even if that data is empty.
+    private var isFdHomeDataLoaded = false
+
+    // Non-null only while a load is owed and the fragment is waiting for the device to come
+    // online. Read and written on the main thread only.
+    private var fdNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun initView() {
         binding.toolbar.setNavigationOnClickListener {
             finish()
@@ -75,20 +90,68 @@
             requireContext().showAsk("ask")
         }
 
-        // Offline, no fetch is made and nothing here retries, so the screen shows only the
-        // message.
-        if (isNetworkOnline()) {
-            // Only the exact string "nre_fd_details" selects "nre_fd"; any other type, including
-            // empty, loads "fcnr_fd".
-            if (type == "nre_fd_details") {
-                presenter.fetchFdHomeData("nre_fd")
-            } else {
-                presenter.fetchFdHomeData("fcnr_fd")
-            }
+        loadFdHomeData()
+    }
+
+    /**
+     * Asks the presenter for the data set that matches type. Offline, no fetch is made: the
+     * message is shown and the load is repeated once the device is online.
+     */
+    private fun loadFdHomeData() {
+        isFdHomeDataLoaded = false
+        if (!isNetworkOnline()) {
+            this.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
+            waitForNetwork()
+            return
+        }
+        // Only the exact string "nre_fd_details" selects "nre_fd"; any other type, including
+        // empty, loads "fcnr_fd".
+        if (type == "nre_fd_details") {
+            presenter.fetchFdHomeData("nre_fd")
         } else {
-            this.displayMessage("You are not connected to the internet. Please connect to the internet and try again", SnackbarType.FAILED)
-        }
-    }
+            presenter.fetchFdHomeData("fcnr_fd")
+        }
+    }
+
+    private fun waitForNetwork() {
+        if (fdNetworkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // The callbacks arrive off the main thread, so each one is passed on to it.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                activity?.runOnUiThread { retryFdHomeData() }
+            }
+
+            // A network can be available before it is validated; this reports the later change.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                activity?.runOnUiThread { retryFdHomeData() }
+            }
+        }
+        fdNetworkCallback = callback
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    /**
+     * Does nothing when the fragment has stopped waiting, or when the reported network does not
+     * count as online yet; in the second case it keeps waiting without repeating the message.
+     */
+    private fun retryFdHomeData() {
+        if (fdNetworkCallback == null || !isNetworkOnline()) return
+        stopWaitingForNetwork()
+        loadFdHomeData()
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = fdNetworkCallback ?: return
+        fdNetworkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Built when the fragment is constructed, before initView attaches it to the RecyclerView. A
@@ -130,6 +193,8 @@
 
 
     override fun observeForFdHomeData(data: FixedDepositData) {
+        isFdHomeDataLoaded = true
+        stopWaitingForNetwork()
         binding.toolbar.title = data.title ?: ""
         // A null or empty section leaves the list's earlier items and visibility unchanged;
         // otherwise the items are replaced rather than appended.
@@ -155,6 +220,11 @@
 
     override fun hideProgress() {
         binding.includeProgressBar.progressBar.visibility = View.GONE
+        // The request ended without data while the device is offline, so the load is still owed.
+        // If the data follows after this call, observeForFdHomeData stops the waiting again.
+        if (!isFdHomeDataLoaded && !isNetworkOnline()) {
+            waitForNetwork()
+        }
     }
 
     /**
@@ -169,5 +239,7 @@
         // The presenter is detached together with the view, which matches the fetch that initView
         // starts each time the view is created.
         presenter.detachView()
+        // Last, so that nothing done while detaching can leave a callback registered.
+        stopWaitingForNetwork()
     }
 }
